Once a batch of files is handed to the uploader, nothing can stop it. If the user leaves the page, the remaining files are still sent and the listener keeps receiving callbacks for a screen that is gone. Please let callers stop a batch by calling cancel(resultListener) on the uploader, with the listener they passed in. No further file may start and that listener should hear nothing more, even if the batch is still waiting for the main looper. The call should report whether it stopped anything. The existing upload entry points must keep their signatures and behaviour.

Today a batch is a chain that drives itself. uploadInnerV2 starts the file at index 0 and passes one UploaderResultListener object to the client. Its onSuccess advances index and calls uploadFileAsyncWithRetry again with the same object. Only two events end the chain: index reaching pathList.size, which leads to onComplete, or onFailed, which starts nothing further. A caller has no way to intervene.

The state of the chain also lives where no one can reach it. index is a local variable captured by the anonymous listener, and the path list, names, config and listener are plain parameters handed from simpleUpload through uploadImpl. So the first need is an object that stands for one batch and that the uploader can find again later.

Take three paths with the second file half sent. The present onProgress reports (1 + 0.5) / 3, which is 0.5. If the user leaves at that moment, onSuccess still fires for index 1, onProgress reports 2 / 3, the third file is uploaded, and onComplete arrives at a screen that may already be destroyed. With the new lines, a call to cancel at 0.5 returns true. The second file's later callbacks are swallowed, and the third file is never passed to the client.

The second case is the deferred start. When the "main" cache entry is absent, simpleUpload posts to the main looper and then waits in an idle handler. A caller can change its mind before anything has been sent, yet the present handler runs uploadImpl regardless. I therefore register the batch in simpleUpload before choosing between the two paths. When the idle handler runs for a cancelled batch, uploadFile returns before it touches robusterClient, and a single-path batch cancelled in that window sends nothing.

I consider returning a handle from simpleUpload, but a Kotlin caller that uses the call as a Unit expression would stop compiling. An extra optional parameter for a token is no better, because a Java caller has to pass every argument of these functions. The listener is already the identity that the caller holds for its batch, so cancel(resultListener) needs no signature change. The header states that uploadSingle and uploadList narrow down to simpleUpload, so registering there covers all three entry points.

I put the cancelled flag on a private UploadBatch object and do not keep a set of cancelled listeners. A screen may cancel and then start a new batch with the same listener. With a set of listeners, either the new batch would be dead on arrival, or clearing the entry would revive the old chain. With one flag per batch, the old chain stays silent while the new one runs normally. If one listener has two batches running, cancel stops both, which matches what a caller that is leaving the page wants.

Listeners are matched with ===. A listener class could define its own equals, and stopping someone else's batch because two listeners compare equal would be wrong. The same holds for the batches: UploadBatch is a plain class, so removing one from activeBatches removes exactly that instance.

The listener may itself call cancel from inside a callback, so one check at the top of onSuccess is not enough. After resultListener.onSuccess returns, I check the flag again before deciding between onComplete and the next file. After the onProgress call between two files, the check at the top of uploadFile decides whether anything is sent. That is also why both starts now go through uploadFile: the first file and every later one pass the same gate, and the choice of file name is written only once.

Threading needs some care. The client's callbacks probably arrive on a different thread from the one that calls cancel, so the flag is volatile and activeBatches is only touched under its own lock. No listener is ever called while that lock is held, so a listener that calls cancel cannot deadlock with another thread. One narrow race remains: a callback that has already passed its check can still be delivered while cancel runs on another thread. Closing it would mean holding a lock during foreign code, which is worse, so I state this limit in the comment on cancel.

Cancelling does not abort the request already in flight. The file being sent when cancel is called may still arrive on the server; only its callbacks are dropped. Whether RobusterClient offers a way to abort a transfer still has to be checked, and that could be added to cancel later. I also do not report cancellation through onFailed, because an invented error code would probably end up as an error message on screen. The Boolean result tells the caller what it needs to know.

The registry must not keep listeners alive for longer than necessary. A batch leaves activeBatches before onComplete or onFailed is forwarded, and cancel removes whatever it stops. One path without any callback is left: for an empty pathList, reading pathList[index] at index 0 throws. uploadImpl therefore removes the batch and rethrows the same exception, so the caller sees what it sees today.

I keep the flag separate from membership in activeBatches on purpose. It would be tempting to treat a batch that is no longer registered as finished and drop its callbacks. However, the client's method retries, and if it ever reports onFailed and then succeeds, the present code carries on with the next file. With the separate flag that result stays the same, although such a batch could no longer be cancelled after its first failure. I assume that onFailed comes only once per file, after the last attempt, but this should be confirmed.

For callers that never use cancel, the flag stays false and every check falls through. The indices, the progress fractions, the -1 for a missing masterCloudId and the order of callbacks stay the same. The client receives the same path, name, businessType and uploadConfig as before, now read from the batch.

A test with a fake client that stores its listener can pin this down. With three paths, cancelling during the second file should leave the client with two calls and the listener with no onComplete, and a second cancel should return false. Further cases should cancel from inside onSuccess and from the onProgress call between files, and start a new batch with the same listener while the old request still reports. It is also worth checking that cancel returns false after a normal onComplete, and that an empty list still throws and leaves nothing for cancel to stop.

@@ -4,7 +4,8 @@
  * uploadSingle and uploadList narrow down to simpleUpload. simpleUpload either starts at once or
  * waits for the main looper to go idle, then hands off through uploadImpl to uploadInnerV2. Each
  * file starts only from the previous file's success callback, so uploads never overlap and one
- * failure ends the chain.
+ * failure ends the chain. cancel ends the chains of one listener early: no further file starts and
+ * the listener is not called again.
  */
 package com.lorvodex.uploader.api
 
@@ -13,20 +14,30 @@
 import app.config.AppConfig
 
 class SimpleFileUploader(var robusterClient: RobusterClient) {
-    private fun uploadImpl(
-        pathList: List<String>,
-        fileNameList: List<String> = mutableListOf(),
-        uploadConfig: UploadConfig? = null,
-        resultListener: SimpleUploadListener,
-        businessType: String = "post"
-    ) {
-        uploadInnerV2(
-            pathList,
-            fileNameList,
-            uploadConfig,
-            resultListener,
-            businessType
-        )
+    // One call of simpleUpload. cancelled is volatile because cancel may run on another thread
+    // than the upload callbacks.
+    private class UploadBatch(
+        val pathList: List<String>,
+        val fileNameList: List<String>,
+        val uploadConfig: UploadConfig?,
+        val resultListener: SimpleUploadListener,
+        val businessType: String
+    ) {
+        @Volatile
+        var cancelled = false
+    }
+
+    // Batches that are waiting or uploading. Every access holds the lock of the list itself.
+    private val activeBatches = mutableListOf<UploadBatch>()
+
+    private fun uploadImpl(batch: UploadBatch) {
+        try {
+            uploadInnerV2(batch)
+        } catch (e: Exception) {
+            // An empty pathList ends here, and no callback would remove the batch then.
+            removeBatch(batch)
+            throw e
+        }
     }
 
     private fun uploadInner(
@@ -74,33 +85,43 @@
         )
     }
 
-    private fun uploadInnerV2(
-        pathList: List<String>,
-        fileNameList: List<String>,
-        uploadConfig: UploadConfig? = null,
-        resultListener: SimpleUploadListener,
-        businessType: String = "post"
-    ) {
+    // Starts the file at index, unless the batch is cancelled. A non-empty fileNameList needs an
+    // entry for every path, while an empty one sends "" as every name.
+    private fun uploadFile(batch: UploadBatch, index: Int, listener: UploaderResultListener) {
+        if (batch.cancelled) return
+        robusterClient.uploadFileAsyncWithRetry(
+            batch.pathList[index],
+            if (batch.fileNameList.isNotEmpty()) {
+                batch.fileNameList[index]
+            } else {
+                ""
+            },
+            listener,
+            batch.businessType,
+            uploadConfig = batch.uploadConfig
+        )
+    }
+
+    private fun uploadInnerV2(batch: UploadBatch) {
+        val pathList = batch.pathList
+        val resultListener = batch.resultListener
         // Shared by the single listener object below, which is reused for every file, so it holds
         // the position of the file now uploading.
         var index = 0
-        // Preconditions: pathList must not be empty, since index 0 is read at once. A non-empty
-        // fileNameList needs an entry for every path, while an empty one sends "" as every name.
-        robusterClient.uploadFileAsyncWithRetry(
-            pathList[index],
-            if (fileNameList.isNotEmpty()) {
-                fileNameList[index]
-            } else {
-                ""
-            },
+        // Precondition: pathList must not be empty, since index 0 is read at once.
+        uploadFile(
+            batch,
+            index,
             object : UploaderResultListener {
                 override fun onProgress(percent: Double) {
+                    if (batch.cancelled) return
                     // Scales one file's progress into the batch: with 3 files, index 1 and percent
                     // 0.5 this reports (1 + 0.5) / 3 = 0.5.
                     resultListener.onProgress((index + percent) / pathList.size)
                 }
 
                 override fun onSuccess(result: UploaderResult?) {
+                    if (batch.cancelled) return
                     // Runs before index advances, so it carries the finished file's position;
                     // masterCloudId becomes -1 when the result or its id is null.
                     resultListener.onSuccess(
@@ -112,46 +133,41 @@
                         result?.bucket
                     )
                     index++
+                    // Checked again, since the listener may call cancel from its own onSuccess.
+                    if (batch.cancelled) return
                     if (index >= pathList.size) {
+                        removeBatch(batch)
                         resultListener.onComplete()
                     } else {
                         // After the second of 3 files succeeds, index is 2, so 2 / 3 is reported
                         // before the third file starts.
                         resultListener.onProgress(index.toDouble() / pathList.size)
                         // Passing this same listener again carries index and the forwarding
-                        // callbacks over to the next file, with the same businessType and
-                        // uploadConfig.
-                        robusterClient.uploadFileAsyncWithRetry(
-                            pathList[index],
-                            if (fileNameList.isNotEmpty()) {
-                                fileNameList[index]
-                            } else {
-                                ""
-                            },
-                            this,
-                            businessType,
-                            uploadConfig = uploadConfig
-                        )
+                        // callbacks over to the next file. Nothing is sent if the batch was
+                        // cancelled from onProgress.
+                        uploadFile(batch, index, this)
                     }
                 }
 
                 override fun onFailed(errCode: String, errMsg: String) {
+                    if (batch.cancelled) return
+                    removeBatch(batch)
                     // No further upload is started, so later files are never sent and onComplete
                     // is not called.
                     resultListener.onFailed(errCode, errMsg)
                 }
 
                 override fun onStart() {
+                    if (batch.cancelled) return
                     resultListener.onStart()
                 }
 
                 override fun onTokenAccessed(mixedToken: MixedToken) {
+                    if (batch.cancelled) return
                     resultListener.onTokenAccessed(mixedToken)
                 }
 
-            },
-            businessType,
-            uploadConfig = uploadConfig
+            }
         )
     }
 
@@ -162,20 +178,44 @@
         businessType: String = "post",
         uploadConfig: UploadConfig? = null
     ) {
+        // Registered before the start, so that cancel also reaches a batch still waiting below.
+        val batch = UploadBatch(pathList, fileNameList, uploadConfig, resultListener, businessType)
+        synchronized(activeBatches) {
+            activeBatches.add(batch)
+        }
         // With the "main" cache entry present, the upload starts synchronously on the caller's
         // thread; otherwise it is handed to the main thread.
         if (AppConfig.cache.get("main") != null) {
-            uploadImpl(pathList,fileNameList,uploadConfig,resultListener,businessType)
+            uploadImpl(batch)
         } else {
             // Defer the upload until the main looper is idle
             Handler(Looper.getMainLooper()).post {
                 // The posted block runs on the main thread, so this is the main queue; returning
                 // false drops the idle handler after one run.
                 Looper.myQueue().addIdleHandler {
-                    uploadImpl(pathList,fileNameList,uploadConfig,resultListener,businessType)
+                    uploadImpl(batch)
                     false
                 }
             }
+        }
+    }
+
+    // Stops every unfinished batch that was started with this same resultListener object and
+    // returns whether there was one. No further file starts and the listener is not called again,
+    // except for a callback already being delivered on another thread. The file in flight is not
+    // aborted, so it may still reach the server.
+    fun cancel(resultListener: SimpleUploadListener): Boolean {
+        synchronized(activeBatches) {
+            val batches = activeBatches.filter { it.resultListener === resultListener }
+            batches.forEach { it.cancelled = true }
+            activeBatches.removeAll(batches)
+            return batches.isNotEmpty()
+        }
+    }
+
+    private fun removeBatch(batch: UploadBatch) {
+        synchronized(activeBatches) {
+            activeBatches.remove(batch)
         }
     }
 
